ComposeContentWrapper lets a caller pick the kind, but nothing compares that kind with the three objects handed over. A wrong pairing is stored silently and only surfaces as a ClassCastException once invoke runs, far from the code that made the mistake. We want such a wrapper to be refused at construction, still with a ClassCastException, and with a message saying which kind, which composable and which argument do not fit. Null arguments must still be accepted, correct pairings must behave as they do today, and the types each kind needs should be documented.

The wrapper keeps a kind, a boolean and three fields typed as plain Object. The field comment already states the weak point: each branch casts first, second and third, so a value of the wrong type throws ClassCastException only when invoke runs, not at construction. The object that carries the mistake is therefore built without complaint and handed on. By the time anything fails, the stack trace starts in invoke, and the frame that chose the bad combination is probably gone.

Two constructors make this easy to get wrong, namely those that take kind as a parameter. The one starting with a String declares first as Object and third as the bare Function type, which covers both a no-argument click handler and a one-argument change callback. The other declares first and second as Object. In both, the compiler has no way to relate the int at the end of the list to the objects before it.

A concrete case: I call the String constructor with an activity as first, a Function1 as third and kind 0. Today the assignments simply run and the wrapper exists. Later invoke enters case 0, the casts to ComponentActivity and String succeed, and the cast of third to Function0 throws. With the check in place, the constructor itself throws a ClassCastException whose message begins "kind 0 (showDeleteMyAccountScreen) needs third to be kotlin.jvm.functions.Function0 but got" and ends with the class name of the lambda.

A second case uses the same constructor with a modifier, a Function0 and kind 2. Its comment says it fits branches 0, 5 and default, while kind 2 belongs to the other constructor, which supplies a modifier, a friend and a click handler. A String can never be a LeaderboardFriend, so this wrapper is doomed from the start, yet today it is created normally. Under the new code the modifier passes, and second is rejected with a message naming kind 2, FriendRow and java.lang.String.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The failure is the same one that invoke raises now, only earlier, and anything that already expects that type keeps seeing it. What changes for a caller is the moment and the text, and those are the two things that make the error hard to use at present.

Null needs care. A Java cast lets null through, so a kind 0 wrapper with a null third passes its casts today and hands null to the composable. Class.isInstance, on the other hand, returns false for null. If I used it alone I would start refusing values that the casts accept, which is a different rule from the one wanted here. The helper therefore skips null explicitly, and whatever a composable does with null stays its own business.

The check has to agree with the casts for every kind, including kinds that do not look natural for these constructors. Kind 1, for instance, can be requested through the constructor with two Object parameters and a Function0, and such a call can be perfectly valid. So I give all of 0 to 5 their own row and let every other value fall to the default row, because invoke treats any other kind as the comment switch box. A kind of 9 is not an error today, and it does not become one.

That default row is also why the message carries the name of the composable. A bare "kind 9" tells a reader little, whereas "kind 9 (WriteNewCommentSwitchBox)" shows at once that an unknown number landed in the fallback. The same holds for the small numbers, which mean nothing without opening the switch. A short lookup from kind to name is enough for this, and it is consulted only when an argument is being refused.

I considered replacing kind and the untyped fields by a typed object per composable. That would remove the problem at the root, but kind, flag and the three fields are public, and both constructors are part of how the rest of the program builds these wrappers. Breaking that shape for the sake of an earlier error is out of proportion. A check inside the two open constructors leaves every signature as it is.

I also considered checking inside all the constructors. The ones with a fixed kind, 1, 3 and 4, gain nothing from it if their parameter types already match their branch. The outlined text field code builds its wrapper from an enabled flag, an interaction source, colors and a shape, and passes no kind at all. That call takes the fixed path, so it still compiles and gets the same wrapper as before.

The cost of this approach is that the expected types now stand in two places, the casts in the branches and the rows of the check. Java needs the casts for the calls to compile, so I cannot drop them. I put a remark directly above the switch in invoke telling whoever changes a cast to change the matching row too, and I list the types per kind in the comment on the kind field, where someone choosing a number looks first.

Speed is not a concern as far as I can judge. These wrappers are probably created often during composition, but each construction through the two open constructors adds one switch and at most three instance tests. The message string and the composable name are built only on failure. The check runs before any field is assigned, so a refused wrapper never holds half of its state.

One behaviour does become stricter: a wrapper with a mismatched object that is never invoked goes unnoticed today and will now throw. I regard that as the purpose of the change, since such an object can only fail once it is used. It is still worth going through the callers that pass a kind before release, to confirm that none of them relies on a wrapper that is built and then dropped.

Tests should pin the boundary rather than the wording alone. For each kind from 0 to 5 and for one value outside that range, a matching set of arguments must construct through whichever open constructor can express it. Changing one argument at a time to a wrong type must give a ClassCastException from the constructor, with the kind and the argument name in its message. A null in each position must construct. One test should also use an object that implements both Function0 and Function1 and see it accepted for kind 0, since the cast accepts it as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one composable call in a Kotlin Function2 whose invoke takes a Composer and a boxed
  * Integer of changed bits. The constructors store one boolean and three untyped objects, plus a
- * kind that is either fixed (1, 3, 4) or supplied by the caller. invoke switches on kind, casts
+ * kind that is either fixed (1, 3, 4) or supplied by the caller. With a caller-supplied kind the
+ * three objects are checked against that kind at construction. invoke switches on kind, casts
  * first, second and third back to the types that branch needs, and calls the matching composable
  * with flag. Kinds 0, 2, 4, 5 and any other value forward at once with a fixed changed argument.
  * Kinds 1 and 3 test the incoming changed bits and may run only V instead.
@@ -61,6 +62,17 @@
   /**
    * Selects the branch of invoke. Kinds 0, 2, 5 and values outside 0–5 can only be set through the
    * two constructors that take kind as a parameter.
+   *
+   * <p>The types needed for first, second and third, in that order:
+   * <ul>
+   *   <li>0: ComponentActivity, String, Function0
+   *   <li>1: MutableTransitionState, Function0, Function0
+   *   <li>2: Modifier, LeaderboardFriend, Function0
+   *   <li>3: MutableInteractionSource, TextFieldColors, Shape
+   *   <li>4: Modifier, Function2, Function1
+   *   <li>5: String, String, Function0
+   *   <li>any other value: Modifier, String, Function1
+   * </ul>
    */
   public final int kind;
 
@@ -71,9 +83,10 @@
   public final boolean flag;
 
   /**
-   * first, second and third hold arguments whose meaning depends on kind. Each branch casts them,
-   * so a value of the wrong type throws ClassCastException only when invoke runs, not at
-   * construction.
+   * first, second and third hold arguments whose meaning depends on kind. Each branch casts them.
+   * The constructors with a fixed kind rely on their parameter types for this; those that take
+   * kind as a parameter call checkArguments, so a value of the wrong type throws
+   * ClassCastException at construction and not when invoke runs. Any of the three may be null.
    */
   public final Object first;
 
@@ -107,11 +120,13 @@
   }
 
   /**
-   * Caller-chosen kind; it fits branches 0, 5 and default, which cast second to String. changed is
-   * accepted but not stored, so invoke never sees it.
+   * Caller-chosen kind; it fits branches 0, 5 and default, which cast second to String. Throws
+   * ClassCastException when first, second or third does not have the type that kind needs. changed
+   * is accepted but not stored, so invoke never sees it.
    */
   public ComposeContentWrapper(
       String second, Object first, boolean flag, Function third, int changed, int kind) {
+    checkArguments(kind, first, second, third);
     this.kind = kind;
     this.second = second;
     this.first = first;
@@ -134,9 +149,11 @@
 
   /**
    * Caller-chosen kind with any first and second and a Function0 third, matching case 2's
-   * modifier, friend and click handler.
+   * modifier, friend and click handler. Throws ClassCastException when first, second or third does
+   * not have the type that kind needs.
    */
   public ComposeContentWrapper(Object first, Object second, boolean flag, Function0 third, int changed, int kind) {
+    checkArguments(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -150,6 +167,8 @@
     Object third = this.third;
     Object first = this.first;
     Object second = this.second;
+    // checkArguments lists the same types as the casts below. When a branch starts to cast to
+    // another type, its entry there and in the comment on kind has to follow.
     switch(kind) {
       case 0: {
         ComponentActivity activity = (ComponentActivity) first;
@@ -347,4 +366,80 @@
       }
     }
   }
+
+  /**
+   * Checks first, second and third against the types that the branch of invoke for kind casts them
+   * to. Kinds outside the listed ones are checked like the default branch.
+   */
+  private static void checkArguments(int kind, Object first, Object second, Object third) {
+    switch(kind) {
+      case 0:
+        checkArgument(kind, "first", first, ComponentActivity.class);
+        checkArgument(kind, "second", second, String.class);
+        checkArgument(kind, "third", third, Function0.class);
+        break;
+      case 1:
+        checkArgument(kind, "first", first, MutableTransitionState.class);
+        checkArgument(kind, "second", second, Function0.class);
+        checkArgument(kind, "third", third, Function0.class);
+        break;
+      case 2:
+        checkArgument(kind, "first", first, Modifier.class);
+        checkArgument(kind, "second", second, LeaderboardFriend.class);
+        checkArgument(kind, "third", third, Function0.class);
+        break;
+      case 3:
+        checkArgument(kind, "first", first, MutableInteractionSource.class);
+        checkArgument(kind, "second", second, TextFieldColors.class);
+        checkArgument(kind, "third", third, Shape.class);
+        break;
+      case 4:
+        checkArgument(kind, "first", first, Modifier.class);
+        checkArgument(kind, "second", second, Function2.class);
+        checkArgument(kind, "third", third, Function1.class);
+        break;
+      case 5:
+        checkArgument(kind, "first", first, String.class);
+        checkArgument(kind, "second", second, String.class);
+        checkArgument(kind, "third", third, Function0.class);
+        break;
+      default:
+        checkArgument(kind, "first", first, Modifier.class);
+        checkArgument(kind, "second", second, String.class);
+        checkArgument(kind, "third", third, Function1.class);
+        break;
+    }
+  }
+
+  /**
+   * Throws ClassCastException when value is not of the given type. null passes, just as it passes
+   * the cast in invoke.
+   */
+  private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "kind " + kind + " (" + targetName(kind) + ") needs " + name + " to be "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /** Names the composable that invoke calls for kind; used only in the failure message. */
+  private static String targetName(int kind) {
+    switch(kind) {
+      case 0:
+        return "showDeleteMyAccountScreen";
+      case 1:
+        return "AnimatedVisibility";
+      case 2:
+        return "FriendRow";
+      case 3:
+        return "TextFieldDefaults";
+      case 4:
+        return "MarketingOptInCheckbox";
+      case 5:
+        return "ThemeOptionRow";
+      default:
+        return "WriteNewCommentSwitchBox";
+    }
+  }
 }
